A ContractPayment can only be parcelled whole. Code that writes a payment into a parcel by hand, and needs only its name, amounts and errors on the other side, still carries the loan, fuel, transfer and bonus data along. That makes the parcel larger than it has to be, and the Binder transaction buffer is limited.

Let such a caller choose which of those four details go into the parcel. Errors must always be kept, so that a payment with problems never arrives looking clean. Ordinary parcelling, and parcels that are already readable today, must stay exactly as they are.

ContractPayment parcels itself by position. The header comment states the layout: every nullable nested value is preceded by an int flag, 0 for null and 1 for present, and each list adds its size after the flag. writeToParcel takes only the Parcel and the flags, so a caller has no say in which sections are written. Whatever the object holds goes out.

That is right for the framework, which expects a complete object back. It is less suitable for code that parcels by hand. Payments already calls writeToParcel on its standardPayment and its fastPayment itself, so a container like that writes two complete payments one after the other. If the receiving side only shows a name and an amount, the loan, fuel, transfer and bonus data is carried for nothing. Transfers is a list, so its share grows with the number of its items, and a Binder transaction has a limited buffer.

The layout already has a way to say that a section is absent, namely flag 0. If a section that the caller does not want is written as flag 0, the sequence stays aligned and createFromParcel needs no change, because a flag of 0 is what it gets for a null value today. I therefore do not need a new marker, a version number or a second reader. This also means the format of parcels does not change at all.

So I add an overload of writeToParcel that takes a Set of the details to include, and a nested enum, Detail, that names the ones which can be chosen: LOAN_INFO, FUEL_AFTER_LOADING, TRANSFERS and BONUSES. The two-argument override stays as the entry point of Parcelable and calls the overload with all four constants. There is then one writer, and the order of the fields is still listed in one place on the writing side.

Inside the writer, each of the four blocks begins with also on the property. I put takeIf in front of it, so that loanInfo.also becomes loanInfo.takeIf { Detail.LOAN_INFO in details }.also. When the constant is not in the set, takeIf returns null, and the existing null branch writes 0. When it is in the set, the value passes through untouched, and a property that is null anyway stays null. The when expressions do not need a second condition.

The obvious alternative is to leave this class alone and let callers use the copy function of the data class, with null for the unwanted properties. That works, and for an object handed to an Intent or a Bundle it remains the way to go, because the framework only ever calls the two-argument method. For hand-written parcelling, though, every caller would have to know which properties may safely be nulled, and nothing would stop one of them from nulling errors. With the enum, that decision is made once, next to the layout it depends on.

I considered a single boolean for full or short, which would be a little less code. It would force the same selection on everyone, and a screen that shows transfers but no loan data would be back to writing everything. A set costs one enum and reads clearly at the call site. An empty set gives the shortest form.

Errors are deliberately not among the choices, and neither are displayName and the three Cost amounts. If errors could be left out, they would come back as null, and a reader could easily take that payment for one without problems. The name and the amounts are the core of a payment, so a form without them has little use. I note the reason at the errors block as well, because somebody will otherwise be tempted to make it match its neighbours.

Take a payment whose loanInfo is present and whose transfers is an empty list. Today the loan section is flag 1 followed by the body of the LoanInfo, and the transfers section is 1 then 0, as the comment there says. With the change, the two-argument call passes ALL_DETAILS, both takeIf conditions hold, and the same values are written in the same order.

Now the same payment goes through the overload with an empty set. The loan section becomes a single 0, and the transfers section also becomes a single 0 instead of 1 then 0. The payment read back has null for both. With setOf(Detail.TRANSFERS), the loan section is still 0, while transfers is written as 1 then 0 and comes back as an empty list.

That example shows the one real cost. After reading, a detail that was left out cannot be told apart from one that was null at the start. For transfers, this also weakens the existing distinction between a null list and an empty one, though only for callers who leave transfers out. Recording the selection in the parcel would solve it, but it would change the layout for every reader. I prefer to state the limitation in the documentation of the overload and to extend the comment at the transfers block.

Existing callers are not affected. The signature of the override is the same, so the calls in Payments compile as before and write complete payments. The new function has a third parameter without a default value, so a two-argument call can only resolve to the override. The set of all constants is kept in a private property of the companion object, so that it is not built again for every ordinary write.

A test should first pin down the compatible side: write a fully filled payment with two arguments, reset the data position to 0, read it through CREATOR and compare the fields. Next, it should write the same payment with an empty set and check that loanInfo, fuelAfterLoading, transfers and bonuses are null, while displayName, the amounts and errors are all there. If the nested types do not have value equality, which still has to be checked, the comparison has to go through their own properties.

Two more cases are worth having. One selects each constant alone and checks that only the matching property survives, which would catch a constant paired with the wrong block. The other writes an int after a reduced payment and reads it back after createFromParcel, which proves that the reader stops at the right position. Such a test needs a working Parcel, so it probably belongs with the instrumented tests.

@@ -5,6 +5,10 @@
  * Because a Parcel carries no field names, createFromParcel reads the same sequence by position,
  * so both methods must list the fields in identical order. Nested types are written by their own
  * writeToParcel and read through their CREATOR objects.
+ *
+ * The loan, fuel, transfer and bonus data can be left out when a payment is written by hand. A
+ * detail that is left out is stored as flag 0, exactly like a null one, so createFromParcel reads
+ * complete and reduced parcels in the same way.
  */
 package su.galrivex.cargoes.hansolofranchise.core.entities
 
@@ -23,7 +27,56 @@
     val bonuses: Bonuses?
 ) : Parcelable {
 
+    /**
+     * The parts of a payment that may be left out of a parcel to keep it small.
+     *
+     * displayName, the three Cost amounts and errors have no constant here, because they are always
+     * written. A payment that lost its errors on the way would look like one without problems.
+     */
+    enum class Detail {
+        /**
+         * The value of loanInfo.
+         */
+        LOAN_INFO,
+
+        /**
+         * The value of fuelAfterLoading.
+         */
+        FUEL_AFTER_LOADING,
+
+        /**
+         * The whole transfers list.
+         */
+        TRANSFERS,
+
+        /**
+         * The value of bonuses.
+         */
+        BONUSES
+    }
+
+    /**
+     * Writes the complete payment with all of its details.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        writeToParcel(parcel, flags, ALL_DETAILS)
+    }
+
+    /**
+     * Writes the payment with only the given details. An empty set gives the shortest form, which
+     * holds displayName, the three Cost amounts and errors.
+     *
+     * The result is read through CREATOR like any other payment. Details that were left out come
+     * back as null and cannot be told apart from details that were null before writing.
+     *
+     * Parcelling done by the framework always uses the two-argument method, so this one is meant for
+     * classes that write a payment as part of their own parcel.
+     *
+     * @param parcel the parcel to write to
+     * @param flags the flags passed on to the nested values
+     * @param details the details to include
+     */
+    fun writeToParcel(parcel: Parcel, flags: Int, details: Set<Detail>) {
         parcel.writeString(displayName)
 
         // Net
@@ -62,7 +115,9 @@
         }
 
         // LoanInfo
-        loanInfo.also {
+        loanInfo.takeIf { Detail.LOAN_INFO in details }.also {
+            // A detail missing from the set turns into null here, so it takes the null branch and
+            // keeps its place on the parcel as a single 0.
             when (it) {
                 null -> parcel.writeInt(0)
                 else -> {
@@ -73,7 +128,7 @@
         }
 
         // FuelAfterLoading
-        fuelAfterLoading.also {
+        fuelAfterLoading.takeIf { Detail.FUEL_AFTER_LOADING in details }.also {
             when (it) {
                 null -> parcel.writeInt(0)
                 else -> {
@@ -84,9 +139,10 @@
         }
 
         // Transfers
-        transfers.also {
+        transfers.takeIf { Detail.TRANSFERS in details }.also {
             // A null list writes only 0, while an empty list writes 1 then 0, so null and empty
-            // come back distinct.
+            // come back distinct. A list that is left out also writes only 0 and comes back as
+            // null, even if it was empty.
             when (it) {
                 null -> parcel.writeInt(0)
                 else -> {
@@ -102,7 +158,8 @@
         //Errors
         errors.also {
             // Errors use the same flag, size, items layout as transfers, and each item is written
-            // as two strings by ContractError.
+            // as two strings by ContractError. They do not depend on the chosen details, so a
+            // reduced payment still shows its problems.
             when (it) {
                 null -> parcel.writeInt(0)
                 else -> {
@@ -116,7 +173,7 @@
         }
 
         //Bonuses
-        bonuses.also {
+        bonuses.takeIf { Detail.BONUSES in details }.also {
             // Bonuses come last, so they are the final value createFromParcel reads.
             when (it) {
                 null -> parcel.writeInt(0)
@@ -172,5 +229,10 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ContractPayment> = Creator()
+
+        /**
+         * Every detail, as written by the two-argument writeToParcel.
+         */
+        private val ALL_DETAILS: Set<Detail> = Detail.values().toSet()
     }
 }
